Leaving the passenger edit screen throws away whatever the user has entered. Tapping the title bar's back control closes the page at once, even if a new phone or card number has been typed or a different date or nation picked, so one stray tap costs the whole form. When there are unsaved changes, both that control and the system back key should ask first, offering to keep editing or discard. If nothing was changed, or a masked field was merely emptied, leaving should stay immediate, and a successful save should not trigger the question.

The back control is handled in onClick: when the view id is R.id.rlBack, the branch calls finish() and nothing else. It does not look at the form at all. Right beside it sits the tvRightBar branch, which hides the keyboard and calls submit(), so the two controls in the title bar have very different consequences and one of them is silent about it.

The system back key is the second way out. I know of no special treatment for it here, so it probably falls through to the default behaviour and closes the page just as quietly. Guarding only the title bar control would leave the more commonly used route open, so both have to ask the same question.

The heart of the work is deciding what counts as a change. This form cannot simply compare its text with the stored record, because it shows masked phone and card numbers. The file's own description says submit puts the real values back when the user left those fields untouched, so the masked text is the baseline. My check follows the same rule: the phone is compared with originalPhone and the card number with getEncryptCardNum().

An empty masked field needs care. Focusing the phone or card number probably clears the mask so that a fresh number can be typed, which means a user who only taps into the field ends up with blank text that differs from the baseline. Nothing would be lost by leaving at that point. I therefore treat an empty phone or card number as unchanged, which avoids a pointless question after a single tap.

The card number matters only while the passenger is editable. When passengerData.isEdit() is false, submit should fall back to the stored number whatever the field contains, so text there is not input worth protecting. I put that condition in the card number test and leave it off the phone, which I take to be changeable in either mode.

The dates are easy. When the detail arrives, onData assigns bornDate and validDate straight from passengerData, and the pickers should update those two fields afterwards. Comparing each field with the matching getter on passengerData is enough, with no additional copy. TextUtils.equals accepts null on both sides, so a passenger without a stored validity date compares as unchanged until one is picked.

The nation is different. A choice made in the nation chooser is written into passengerData itself, which is also where submit takes the country from, so by the time the user leaves there is nothing left to compare with. I record the country code in loadedCountryCode when the detail loads. The card type gets the same treatment through loadedCardCode, because a menu pick replaces selectedCardType outright.

Take a passenger whose phone is displayed as 138****5678. The user types 13900001234 and taps the back control. Under the present lines the branch runs finish() and the typed number is gone. Under the new ones, the text is non-empty and differs from originalPhone, so hasUnsavedChanges() returns true and confirmLeave() opens the question while the page and its contents remain.

Now suppose the same user only taps into the phone field, which becomes blank, and then goes back. The phone test is skipped because the text is empty, the other values still match what was loaded, and the page closes immediately as it does today. If a birthday loaded as 1990-05-01 has been moved to 1990-05-11, bornDate no longer equals passengerData.getBornDate() and the question appears even though no text was typed.

For the question itself I considered TrainConfirmPopupWindow, which the activity already holds for its save notice. As far as I know it is used here with a single button, and I would have to check what its other arguments mean before relying on a second one. The platform AlertDialog has two well-defined buttons, and pressing back while it is open dismisses it, which amounts to staying. I colour the buttons with resources from the R.color set that the date picker should already be using, so it does not look foreign.

A lighter alternative is a toast asking the user to press back twice. That suits quitting an application, but here it would be easy to miss, and a quick double tap would still discard the form. Saving automatically on exit is worse: it would send an update the user never asked for and could run into validation failures while they are trying to leave.

Each route keeps its own ending when nothing has changed. The title bar branch still calls finish(), and onBackPressed() still delegates to super, so anything the base activity does there continues to apply. Choosing to discard calls finish() directly. A successful save closes the page from the result handler, as far as I can tell also through finish(), so it never meets the question. A rejected save leaves the entered values in place, and then the question is still justified.

Before the detail response arrives, passengerData is null and there is no baseline, so hasUnsavedChanges() answers false and a slow or failed load never traps anyone. The dialog also needs an owner: if the activity is destroyed while it is open, its window would leak. I keep it in leaveDialog and dismiss it in onDestroy(). PassengerViewHolder opens this screen with a plain Intent, and nothing about that launch has to change.

One false positive is acceptable: retyping the stored number in full differs from its mask and triggers the question, although saving would send the same value. Tests should pin down an untouched form, a blanked phone, a typed phone, a changed date and a changed nation, each through both the title bar control and the back key. They should also check that keeping on editing preserves the text and that discarding closes the page. I would additionally confirm that the picker formats dates the way the server does, since otherwise picking the same day again would count as a change.

@@ -5,10 +5,13 @@
  * result, 4 nations). setEditMode decides from the card code and the server's edit flag which rows
  * are shown and editable, and the card-type menu re-runs it on each pick. The form shows masked
  * phone and card numbers; submit puts the stored real values back when the user left those fields
- * untouched, validates, and sends the update.
+ * untouched, validates, and sends the update. Leaving the page with unsaved input asks for
+ * confirmation first.
  */
 package com.jalbevia.trip.train.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -138,7 +141,21 @@
    * user typed a new number.
    */
   private String originalPhone;
+  /**
+   * Country code as the detail response delivered it. A nation pick overwrites the code inside
+   * passengerData, so the loaded one is kept here to recognise that the nation was changed.
+   */
+  private String loadedCountryCode;
+  /**
+   * Code of the card type that was selected when the detail arrived; a menu pick replaces
+   * selectedCardType itself.
+   */
+  private String loadedCardCode;
   private TrainConfirmPopupWindow noticeDialog;
+  /**
+   * Question shown when the user leaves with unsaved changes; null until it is first needed.
+   */
+  private AlertDialog leaveDialog;
   /**
    * Filled by the type-4 response; null until then, which onClick treats as a reason to reload.
    */
@@ -565,6 +582,10 @@
 
         bornDate = passengerData.getBornDate();
         validDate = passengerData.getValidDateEnd();
+        // Baseline for hasUnsavedChanges; the phone, card number and dates are compared with
+        // originalPhone and passengerData instead.
+        loadedCountryCode = passengerData.getCountryCode();
+        loadedCardCode = selectedCardType.getCardCode();
         // An empty date leaves the previous text in place rather than clearing it.
         if (!TextUtils.isEmpty(passengerData.getBornDate()))
           birthdayText.setText(passengerData.getBornDate());
@@ -735,7 +756,11 @@
   public void onClick(View view) {
     int viewId = view.getId();
     if (viewId == R.id.rlBack) {
-      finish();
+      if (hasUnsavedChanges()) {
+        confirmLeave();
+      } else {
+        finish();
+      }
     } else if (viewId == R.id.tvRightBar) {
       AppUtils.hideSoftInput(this);
       submit();
@@ -764,9 +789,75 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
+  /**
+   * The system back key asks the same question as the back control in the title bar.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Tells whether leaving now would lose something the user entered. Until the detail has loaded
+   * there is nothing to compare with, so the answer is false.
+   */
+  private boolean hasUnsavedChanges() {
+    if (passengerData == null) {
+      return false;
+    }
+    // The masked fields may be blank just because they were focused, so an empty one counts as
+    // untouched.
+    String phone = phoneEdit.getText().toString();
+    if (!TextUtils.isEmpty(phone) && !phone.equals(originalPhone)) {
+      return true;
+    }
+    // Outside edit mode submit sends the stored card number whatever the field shows.
+    String number = idNumberEdit.getText().toString();
+    if (passengerData.isEdit() && !TextUtils.isEmpty(number)
+      && !number.equals(passengerData.getEncryptCardNum())) {
+      return true;
+    }
+    return !TextUtils.equals(bornDate, passengerData.getBornDate())
+      || !TextUtils.equals(validDate, passengerData.getValidDateEnd())
+      || !TextUtils.equals(loadedCountryCode, passengerData.getCountryCode())
+      || !TextUtils.equals(loadedCardCode, selectedCardType.getCardCode());
+  }
+
+  /**
+   * Asks whether to keep editing or to discard the changes; only discarding closes the page.
+   */
+  private void confirmLeave() {
+    AppUtils.hideSoftInput(this);
+    leaveDialog = new AlertDialog.Builder(this)
+      .setTitle(R.string.train_notice)
+      .setMessage("修改的内容尚未保存，确定要离开吗？")
+      .setPositiveButton("继续编辑", null)
+      .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      })
+      .create();
+    leaveDialog.show();
+    // The buttons exist only once the dialog has been shown.
+    leaveDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+      .setTextColor(getResources().getColor(R.color.color_13b5b1));
+    leaveDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+      .setTextColor(getResources().getColor(R.color.color_333333));
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // An open dialog would outlive the activity's window.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
     AppUtils.hideSoftInput(this);
   }
 
